The fair view model tests bundle several unrelated answers into single cases, so the first failed check hides every answer after it, and the test name does not say which load broke. They also leave two gaps. Page sizes are checked, but a fair repeated across two pages would pass. The fair detail spinners are only watched while the server is down, so one that never stops after a good answer goes unnoticed. Each case should cover one answer and both gaps should be closed, with every present check kept as strict as it is.

The weakness I start from is that most of these tests carry several claims. internalFairsFollowYearPageAndStatus first checks the list of years, then the sizes of two pages, then the fair found by status, then the outcome for a page past the end. JUnit stops a method at its first failed assertion, so if the years come back in another order, nothing is learned about paging, status or the missing page. The foreign, fair detail and hall tests have the same shape.

The fair detail test is the most crowded. It starts halls, sponsors and collaborators on one view model, awaits all three, and then loads a company card as well. If the halls answer is wrong, the sponsors, the single entry on page 2 and the card are never reached. The name of the test does not even mention the card, so a failure there reads as something else.

Beyond the bundling there is a real hole in the paging check. The assertion compares listOf(6, 1) with the sizes of the two pages of year 1398, and the comment above it says that year holds seven fairs. Sizes alone do not show that seven different fairs arrive. Suppose page 2 wrongly answers with the last fair of page 1: the sizes are still 6 and 1, so today's assertion passes although one fair is repeated and another is lost. When I count the distinct ids of both pages together, that same answer gives 6 where 7 is expected, and the test fails. With correct pages the count is 7.

The second hole is in the spinners. fairDetailLoadsThatFailStopTheirSpinners stops the server before it creates its view model, so it only ever sees loads that fail. Take a halls load that hides its spinner in the error path but forgets to do so after an answer. With the server stopped, the recorded history is VISIBLE and then GONE, which is what the test wants. With the server running, the history would end at VISIBLE and the user would keep looking at a spinner over a finished list. Nothing in this test can notice that, since it never lets a request succeed.

To close it I run the same four loads and the same wait twice, once with the server stopped and once with it up. The body of the present spinner test is already what both cases need: collect the histories of the four loading values, start the four loads, then wait. I turn it into awaitSpinnersOfEveryLoad, which takes the view model and the language. Copying the body into a second test is the obvious alternative, but the two copies of the wait, with its stepping of the looper clock, would soon drift apart. The failing case keeps passing "fa", so it sends the same requests as now. The histories are still collected before any load begins, which matters because a spinner that shows and hides early must not be missed.

For the successful case I choose "en" and fair "1", because the present detail test already relies on halls, sponsors, collaborators and a company card for exactly those arguments. The helper asks for page 1 of the collaborators, whereas the detail test asks for page 2. Since page 2 holds an entry, page 1 should hold some too, so I only require that it is not empty and do not invent a count.

Splitting the detail test could quietly lose something. Today several loads run on one view model side by side, and that says a little about their not disturbing each other. If I only gave each list its own view model, that would go. So the successful spinner test also checks the answers after the spinners stop: both halls by name, sponsors present, collaborators present, and the card's name equal to the one a separate view model gets for the same company. These checks also prove that the run really was a successful one, because stopped spinners alone would look the same after four failures.

I compare the card with a lone load and do not repeat the literal, since the expected English name stays pinned once in the dedicated card test. If that name were wrong in the data, one test would say so, and the combined test would stay about the loads running together.

For creating view models I add a small detail() next to internal(), following the same idiom of a fresh view model per load. Several tests now need an InternalFairDetailViewModel, and repeating the class lookup in each would be noise. The foreign, collaborator and card view models appear once per test, so they keep their direct standIn.viewModel calls. I would not share one view model in a field: the comment above internal() explains that each awaited LiveData should hold one request's answer, and a shared instance works against that.

The remaining splits move no expectation. The years stay "1405", "1398", "1397"; status "1" without a year still gives only id "9"; page 3 still gives NOT_FOUND; the foreign list still gives "209" in one language and NOT_FOUND in the other; the hall still lists its booths in the same order. Renaming the methods is harmless as long as no test filter selects them by name, which is worth a quick check in the build setup.

One cost is that more tests mean more setups of the stand-in rule, but each case is short and none depends on another having run. The one point I want to confirm by running it is the delayed collaborators' spinner. The comment says it goes half a second after the request ends, and I read that as covering an answered request as well as a failed one. The wait steps the clock forward by 100 ms per poll, so the delayed hide should be reached in both cases.

@@ -32,17 +32,33 @@
      */
     private fun internal() = standIn.viewModel(InternalFairViewModel::class.java)
 
+    private fun detail() = standIn.viewModel(InternalFairDetailViewModel::class.java)
+
     @Test
-    fun internalFairsFollowYearPageAndStatus() {
+    fun internalFairYearsComeNewestFirst() {
         val years = internal().apply { loadFairsYears() }.years.await()
         assertEquals(listOf("1405", "1398", "1397"), years.map { it.year })
+    }
+
+    @Test
+    fun internalFairsOfAYearFillTheirPagesWithoutRepeats() {
         val first = internal().apply { loadFairs("fa", 1, "1398", "", "0") }.fairs.await()
         val second = internal().apply { loadFairs("fa", 2, "1398", "", "0") }.fairs.await()
         // Year 1398 holds seven fairs: six come on page 1 and the remaining one on page 2.
         assertEquals(listOf(6, 1), listOf(first.size, second.size))
+        // No fair stands on both pages, so together they hold seven different ids.
+        assertEquals(7, (first + second).map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun internalFairsFollowStatusWithoutAYear() {
         // An empty year with status "1" returns only the fair whose id is checked below.
         val held = internal().apply { loadFairs("fa", 1, "", "", "1") }.fairs.await()
         assertEquals(listOf("9"), held.map { it.id })
+    }
+
+    @Test
+    fun internalFairsPastTheLastPageAreNotFound() {
         val beyond = internal().apply { loadFairs("fa", 3, "1398", "", "0") }
         // Page 3 lies past the seven fairs, so the answer comes as NOT_FOUND on fairStatus rather
         // than as a list.
@@ -50,10 +66,14 @@
     }
 
     @Test
-    fun foreignFairsFollowLanguageAndStatus() {
+    fun foreignFairsFollowStatus() {
         val viewModel = standIn.viewModel(ForeignFairViewModel::class.java)
         viewModel.loadForeignFairs("fa", 1, "", "", "1")
         assertEquals(listOf("209"), viewModel.getForeignFairs().await().map { it.id })
+    }
+
+    @Test
+    fun foreignFairsMissingInALanguageAreNotFound() {
         // Held now only in Persian: the English list is "not found".
         val english = standIn.viewModel(ForeignFairViewModel::class.java)
         english.loadForeignFairs("en", 1, "", "", "1")
@@ -61,15 +81,30 @@
     }
 
     @Test
-    fun fairDetailListsItsHallsCollaboratorsAndSponsors() {
-        val viewModel = standIn.viewModel(InternalFairDetailViewModel::class.java)
+    fun fairDetailListsItsHalls() {
+        val viewModel = detail()
         viewModel.loadHalls("en", "1")
+        assertEquals(listOf("Hall 6", "Hall 7"), viewModel.getHalls().await().map { it.name })
+    }
+
+    @Test
+    fun fairDetailListsItsSponsors() {
+        val viewModel = detail()
         viewModel.loadSponsors("en", "1")
+        assertTrue(viewModel.getSponsors().await().isNotEmpty())
+    }
+
+    @Test
+    fun fairDetailListsItsCollaboratorsByPage() {
+        val viewModel = detail()
         // Page 2 of the collaborators for fair 1 holds a single entry.
         viewModel.loadContributors("en", "1", 2, "", "", "", "")
-        assertEquals(listOf("Hall 6", "Hall 7"), viewModel.getHalls().await().map { it.name })
-        assertTrue(viewModel.getSponsors().await().isNotEmpty())
         assertEquals(1, viewModel.getContributors().await().size)
+    }
+
+    @Test
+    fun fairDetailLoadsACompanyCard() {
+        val viewModel = detail()
         viewModel.loadCoDetail("en", "1")
         assertEquals("Pars Publishing", viewModel.getCoProfile().await().name)
     }
@@ -77,13 +112,29 @@
     @Test
     fun fairDetailLoadsThatFailStopTheirSpinners() {
         standIn.server.stop()
-        val viewModel = standIn.viewModel(InternalFairDetailViewModel::class.java)
+        awaitSpinnersOfEveryLoad(detail(), "fa")
+    }
+
+    @Test
+    fun fairDetailLoadsThatSucceedStopTheirSpinners() {
+        val viewModel = detail()
+        awaitSpinnersOfEveryLoad(viewModel, "en")
+        // The four loads ran side by side, and each still has its own answer.
+        assertEquals(listOf("Hall 6", "Hall 7"), viewModel.getHalls().await().map { it.name })
+        assertTrue(viewModel.getSponsors().await().isNotEmpty())
+        assertTrue(viewModel.getContributors().await().isNotEmpty())
+        val alone = detail().apply { loadCoDetail("en", "1") }.getCoProfile().await()
+        assertEquals(alone.name, viewModel.getCoProfile().await().name)
+    }
+
+    /** Starts the four loads of fair 1 and waits until each one's spinner has shown and gone. */
+    private fun awaitSpinnersOfEveryLoad(viewModel: InternalFairDetailViewModel, language: String) {
         val shown = listOf(viewModel.getHallsLoading(), viewModel.getSponsorsLoading(), viewModel.getContributorsLoading(),
             viewModel.getCoDetailLoading()).map { it.history() }
-        viewModel.loadHalls("fa", "1")
-        viewModel.loadSponsors("fa", "1")
-        viewModel.loadContributors("fa", "1", 1, "", "", "", "")
-        viewModel.loadCoDetail("fa", "1")
+        viewModel.loadHalls(language, "1")
+        viewModel.loadSponsors(language, "1")
+        viewModel.loadContributors(language, "1", 1, "", "", "", "")
+        viewModel.loadCoDetail(language, "1")
         // The collaborators' spinner goes half a second after the request ends.
         waitUntil {
             // Each poll moves the main looper's clock forward 100 ms, so the delayed hide runs
@@ -94,11 +145,15 @@
     }
 
     @Test
-    fun hallCollaboratorsAndACompanyCard() {
+    fun hallListsItsCollaborators() {
         val hall = standIn.viewModel(CollaboratorViewModel::class.java)
         hall.loadContributors("fa", "1", 1, "", "12", "", "")
         // The booths come back in this order for the given filters.
         assertEquals(listOf("B1", "B2", "B3"), hall.contributorsResult.await().map { it.booth })
+    }
+
+    @Test
+    fun companyCardFollowsLanguage() {
         val card = standIn.viewModel(CoDetailViewModel::class.java)
         card.loadCoDetail("en", "2")
         // The company card is loaded in English, so the English name is expected.
